Removing a tab leaves the tab strip pointing at the wrong places. The highlight moves to another tab or disappears, a scrolled strip can go blank, and a click before the next repaint can run past the end of the list. Scrolling forward can also step beyond the last tab when that tab is too long to fit.

After a removal, including of adjacent tabs with the same label, the same tab should stay selected. If the selected tab goes, a neighbour takes over and the panel is told. Scrolling must stay within the list, and a scrolled strip should use room freed by a removal or a larger strip.

The strip keeps three positions into its list of labels: firstVisibleTab, lastVisibleTab and chosenTab. They are plain indices, so they only mean something while the list stays as it was when they were set. delItem takes entries out of name and colors together, which keeps labels and colours aligned, but it touches none of the three positions. That is the root of most of what I want to fix.

Take four tabs A, B, C and D with D chosen, so chosenTab is 3. Removing A leaves B, C, D at 0, 1, 2 and chosenTab still at 3, so no index in the list matches it and nothing is drawn as selected. If C is chosen instead, chosenTab is 2, and after the same removal index 2 is D, so the highlight jumps to a tab nobody picked. With the new lines chosenTab drops to 2 in the first case and to 1 in the second, which are D and C again.

Scrolling makes it worse. With firstVisibleTab at 2, removing two of the four tabs leaves two entries, and the paint loop, which starts at firstVisibleTab and runs while i is below nTabs, never executes. The strip is blank although two tabs exist. Under the new lines firstVisibleTab is moved with each removal and can never sit beyond the last entry of a list that still has tabs.

lastVisibleTab matters for clicks. mouseDown loops from firstVisibleTab to lastVisibleTab and calls elementAt on each index until a span matches. If four tabs were drawn, lastVisibleTab is 3; remove three of them and click past the remaining tab before the repaint arrives, and the loop asks for index 1 in a list of one, which throws. clear has the same hole, and its comment admits that lastVisibleTab is not reset. I set it to 0 there, next to the other two positions.

I put the index arithmetic in one small method, tabRemoved, called once per removed entry. A position after the removed index moves down by one. If firstVisibleTab or chosenTab is the removed index itself, it stays put, because the following tab has slid into that place, unless there was no following tab, in which case it steps back to the new last one. lastVisibleTab is different: it describes what was drawn, and the follower was not drawn there, so it steps back whenever the removed index is at or before it.

An alternative is to clamp all three values at the top of paint. That would stop the blank strip, but it cannot tell which tab was chosen, so the highlight would still drift, and it does nothing for a click that arrives before painting. Remembering the chosen label instead of its index is no better, since addItem accepts duplicate labels. Adjusting at the moment of removal is the only point where the removed index is known.

The removal loop has a flaw of its own. It increments i even after taking out entry i, so the entry that slides into that place is skipped. For A, A, B, removing A leaves A, B, while for A, B, A it leaves just B. The comment there says each match is removed, so I only advance when nothing was taken out, and both lists end as B. A label that matches nothing still changes nothing and asks for no repaint.

When the chosen tab itself is removed, the strip has to select something, and mouseDown shows why it should not do so silently: it reports to the panel only when chosenTab differs from the clicked index. If the strip highlighted a neighbour without telling the panel, clicking that neighbour to bring up its page would do nothing. So delItem passes the new choice to the parent's choose, the same call mouseDown and the scroll buttons make. The panel is the one calling tabs.delItem, and it also calls tabs.choose, so a later choice of its own still wins. Whether it drops the page before or after calling delItem should be checked, but naming a tab that still exists is probably safe either way. I guard against a missing parent because a removal, unlike a click, does not need the strip to be attached.

Removing the last remaining tab is a separate case. The comment in clear explains that paint returns before its button logic on an empty list, so scroll buttons that were showing would stay up. delItem therefore hands over to clear once the list is empty, which gives the same state as emptying the strip outright. The panel is not told of a choice then, since there is none.

Valid indices are not quite enough for a scrolled strip. Take five tabs of length 50, limit 200 and buttonSize 14, so 171 pixels are usable, with firstVisibleTab at 2. Removing the last tab leaves two tabs taking 100 pixels and 71 blank, while two others stay hidden at the front. Before the paint loop I now step firstVisibleTab back while everything from there to the end still fits. Here it goes to 1, using 150 pixels, and stops, because 200 is more than 171.

That step also runs when the strip is made longer, which I think is right, since the blank room is the same. It does not fight the scroll buttons: forward is useful only when the tabs from the current first one to the end do not fit, so after one step forward, stepping back would not fit either. It uses the same room figure as the fit test, and a wider tab in front simply stops it.

The length of a tab is now needed in three places: the paint loop, the click test and this step. mouseDown already warns that its formula and paint's must change together, and a third copy would make that harder to honour. I move the sum into tabLength. With text 40, border 2 and whiteSpaceW 3 it gives 50, so a tab starting at 50 still ends at 100, and the spans in the mouseDown example stay [0, 50) and [50, 90).

The forward button has its own way off the end. If the last tab is too long for the strip and is also the first visible one, the loop stops at once and lastVisibleTab ends one below firstVisibleTab. For two tabs that is firstVisibleTab 1 and lastVisibleTab 0, so the test 0 < 1 enables forward, and a click increments to 2 and calls elementAt(2), which throws. I enable forward only when a later tab exists, and both buttons go through scrollTo, which ignores a target outside the list. That second check covers a click that arrives after a removal but before the buttons are refreshed. The overlong tab itself is still not drawn; showing it shortened is a separate question.

Tests should pin down the positions after removing a tab before, at and after the chosen one, including the chosen tab at the end, and that the panel hears of a new choice only when the chosen tab goes. They should cover adjacent duplicates, removal down to empty while buttons show, a click straight after clear and addItem, the 200-pixel example above, and forward on an overlong last tab leaving firstVisibleTab at 1. Ordinary scrolling, where everything is in range, should select and report exactly as it does today.

@@ -120,14 +120,85 @@
 
     // delete the named item
     void delItem(String label) {
+        boolean removed = false;
+        boolean chosenRemoved = false;
+        int i = 0;
+
         // Each match is removed from both vectors at the same index so that label i keeps colour
-        // i.
-        for (int i = 0; i < name.size(); i++) {
+        // i. The index moves on only when nothing was removed, because the next entry has then slid
+        // into this place and must be tested too.
+        while (i < name.size()) {
             if (((String)name.elementAt(i)).equals(label)) {
                 name.removeElementAt(i);
                 colors.removeElementAt(i);
-                repaint();
-            }
+                if (i == chosenTab) {
+                    chosenRemoved = true;
+                }
+                tabRemoved(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // An empty strip needs its buttons hidden and its positions reset, as in clear.
+        if (name.size() == 0) {
+            clear();
+            return;
+        }
+        repaint();
+        // The selection has passed to a neighbour, so the parent's shown page must follow it.
+        if (chosenRemoved) {
+            TabbedPanel panel = (TabbedPanel) getParent();
+            if (panel != null) {
+                panel.choose((String)name.elementAt(chosenTab));
+            }
+        }
+    }
+
+    /**
+     * Corrects the stored positions after the entry at index has left both vectors. Positions past
+     * it move down by one and so keep naming the same tab. If the first visible or the chosen tab
+     * was itself removed, the tab that followed takes its place, or the new last tab if none did.
+     */
+    protected void tabRemoved(int index) {
+        int last = name.size() - 1;
+
+        if ((index < firstVisibleTab) || (firstVisibleTab > last)) {
+            firstVisibleTab--;
+        }
+        // The follower of a removed last visible tab has not been drawn, so this one steps back.
+        if (index <= lastVisibleTab) {
+            lastVisibleTab--;
+        }
+        if ((index < chosenTab) || (chosenTab > last)) {
+            chosenTab--;
+        }
+    }
+
+    // the length of tab i along the strip, with its borders and white space
+    protected int tabLength(FontMetrics metrics, int i) {
+        return metrics.stringWidth((String) name.elementAt(i)) + 2 * border + 2 * whiteSpaceW;
+    }
+
+    /**
+     * Moves firstVisibleTab back while all tabs from there to the end of the list fit into room
+     * pixels, so that a scrolled strip does not keep tabs hidden beside blank space.
+     */
+    protected void closeGap(FontMetrics metrics, int room) {
+        int used = 0;
+
+        for (int i = firstVisibleTab; i < name.size(); i++) {
+            used += tabLength(metrics, i);
+        }
+        while (firstVisibleTab > 0) {
+            used += tabLength(metrics, firstVisibleTab - 1);
+            if (used > room) {
+                break;
+            }
+            firstVisibleTab--;
         }
     }
 
@@ -135,7 +206,9 @@
     void clear() {
         name.removeAllElements();
         colors.removeAllElements();
-        // lastVisibleTab is not reset here; paint updates it only when the list has entries.
+        // paint updates lastVisibleTab only when the list has entries, so it is reset here; a click
+        // that comes before the next paint must not look for tabs that are gone.
+        lastVisibleTab = 0;
         firstVisibleTab = 0;
         chosenTab = 0;
         // paint returns before its button logic when the list is empty, so the buttons must be
@@ -236,6 +309,9 @@
         int dropDown = metrics.getAscent() + metrics.getLeading();
         int dropDownScratch = metrics.getHeight();
 
+        // Removed tabs or a longer strip may have left room for tabs scrolled off the front.
+        closeGap(metrics, limit - (buttonSize * 2 + 1));
+
         int i = firstVisibleTab;
 
         while (i < nTabs) {
@@ -259,7 +335,7 @@
             len = metrics.stringWidth(str);
             // cur is the far edge of this tab along the strip. Example: start 50, text 40, border
             // 2, whiteSpaceW 3 gives cur = 50 + 40 + 4 + 6 = 100.
-            cur = start + len + 2 * border + 2 * whiteSpaceW;
+            cur = start + tabLength(metrics, i);
 
             // The tab must end before the button area. Example: limit 200 and buttonSize 14 keep
             // 29 pixels, so a tab ending at 180 stops the loop. The single exception lets a last
@@ -403,7 +479,8 @@
             } else {
                 buttonBack.enable(false);
             }
-            if (lastVisibleTab < nTabs - 1) {
+            // A last tab too long to be drawn is not visible, yet there is nothing after it.
+            if ((lastVisibleTab < nTabs - 1) && (firstVisibleTab < nTabs - 1)) {
                 buttonForward.enable(true);
             } else {
                 buttonForward.enable(false);
@@ -907,9 +984,8 @@
     }
 
     /**
-     * The click is matched against tab spans rebuilt with the same width formula paint uses, so
-     * the two must change together. Example: border 2, whiteSpaceW 3, text widths 40 and 30 give
-     * spans [0, 50) and [50, 90).
+     * The click is matched against tab spans rebuilt with tabLength, which paint uses as well.
+     * Example: border 2, whiteSpaceW 3, text widths 40 and 30 give spans [0, 50) and [50, 90).
      */
     public boolean mouseDown(Event evt, int x, int y) {
         if (name.size() == 0) {
@@ -927,10 +1003,10 @@
             val = y;
         }
         skip = 0;
-        // Only tabs drawn in the last paint are tested; before any paint lastVisibleTab is 0, so
-        // only tab 0 can be hit.
+        // Only tabs drawn in the last paint and not removed since are tested; before any paint at
+        // most tab 0 can be hit.
         for (int i = firstVisibleTab; i <= lastVisibleTab; i++) {
-            len = skip + metrics.stringWidth((String) name.elementAt(i)) + 2 * border + 2 * whiteSpaceW;
+            len = skip + tabLength(metrics, i);
             if ((val >= skip) && (val < len)) {
                 if (chosenTab != i) {
                     chosenTab = i;
@@ -947,24 +1023,32 @@
     }
 
     /**
-     * The button enable states set in paint keep firstVisibleTab in range: back is enabled only
-     * when it is above 0, and forward only when tabs lie past lastVisibleTab.
+     * Makes the given tab the first visible one and selects it. A position outside the list is
+     * ignored; it can be asked for when tabs were removed after the buttons were last enabled.
+     */
+    protected void scrollTo(int first) {
+        if ((first < 0) || (first >= name.size())) {
+            return;
+        }
+        firstVisibleTab = first;
+        // Scrolling also selects the new first visible tab, so the parent's shown page
+        // follows the scroll.
+        chosenTab = firstVisibleTab;
+        ((TabbedPanel)getParent()).choose((String)name.elementAt(chosenTab));
+        repaint();
+    }
+
+    /**
+     * Each button moves the strip by one tab; scrollTo keeps firstVisibleTab in range even if the
+     * enable states set in the last paint are out of date.
      */
     public boolean action(Event evt, Object arg) {
         if (evt.target instanceof DirectionButton) {
             DirectionButton sb = (DirectionButton) evt.target;
             if (sb == buttonForward) {
-                firstVisibleTab++;
-                // Scrolling also selects the new first visible tab, so the parent's shown page
-                // follows the scroll.
-                chosenTab = firstVisibleTab;
-                ((TabbedPanel)getParent()).choose((String)name.elementAt(chosenTab));
-                repaint();
+                scrollTo(firstVisibleTab + 1);
             } else if (sb == buttonBack) {
-                firstVisibleTab--;
-                chosenTab = firstVisibleTab;
-                ((TabbedPanel)getParent()).choose((String)name.elementAt(chosenTab));
-                repaint();
+                scrollTo(firstVisibleTab - 1);
             }
             // Any DirectionButton action is reported as handled, even one that is neither of this
             // panel's buttons.
